When the server answers that a payment is not yet confirmed, verification simply stops with a message telling the user to try again shortly. The user then has to keep tapping until a slow confirmation arrives.

The app should instead ask again by itself a few times, with growing pauses, and give up with the same message if nothing changes. It should be observable when it is waiting to ask again, and it must be possible to call the waiting off. Verifying by hand must stay possible during a pause, and resetting the payment must end any planned check.

The need comes from the branch that handles a matching answer whose status is not success. It sets paymentSuccessful to false, puts together a message ending in "If you completed payment, try verifying again shortly.", and then the coroutine runs out. The text admits that the answer may be only temporary, yet everything that should follow is left to the user.

Confirmation of a payment can probably lag behind the moment the user finishes on the payment page, so a single check right after returning is likely to come too early. The payment screen calls initializePayment, markPaymentOpened and verifyPayment, so it already drives the flow step by step. The knowledge that an answer is provisional sits here, in the view model, and so should the repetition.

The most obvious approach is a loop around the request inside the existing coroutine. I decide against it for a concrete reason: the busy flag verifying is set at the top of that coroutine, so it would stay true through every pause. resetPaymentState returns at once while verifying is true, which means a user who wants to start over would be silently ignored for many seconds although no request is in flight.

So I treat each check as its own short request and plan the next one separately. The launch that sends the request moves into a private function, sendVerification, which takes the order ID and the reference. verifyPayment keeps recording both values first and then calls it. The coroutine body keeps its shape, and an automatic check goes through exactly the same response handling as a manual one.

The planning happens only in the unconfirmed branch. That placement matters, because it means an answer that is rejected for another reason, or a request that fails, never leads to a repeat. If a recheck hits a network failure, the run ends with that error on display, and the user decides what to do. Retrying through connection problems is a different question, and I do not want to mix it in.

I considered treating some status values as final, so that a declined payment would not be asked about again. The only value these lines give meaning to is success, and anything else, including null, counts as unconfirmed. Guessing at other words the server might send would be fragile, and a wrong guess would stop the checks just when they are useful. The cost of not guessing is at most three extra requests.

For the pauses I choose 3,000, 6,000 and 12,000 milliseconds. That adds up to 21 seconds of waiting and at most four requests per manual verification. Growing steps catch a quick confirmation early while keeping the load on the server small. A fixed list is easier to read than a formula, and its length is also the limit.

Take order 7 with a server that answers "pending" first and "success" second. Today the first answer leaves "Payment is not yet confirmed. Server status: pending. If you completed payment, try verifying again shortly." on display and nothing else happens. With the new behaviour the same message appears, awaitingConfirmation turns true, and after 3 seconds a second request goes out. That one reaches the success branch without any tap.

Now take a server that says "pending" every time. Today that is one request and one message. Afterwards there are four requests, the later three sent after pauses of 3, 6 and 12 seconds. On the fourth answer the list of remaining pauses is empty, so scheduleRecheck returns early and the message stays. The final text is identical to the present one, so the user still learns that a manual attempt is possible.

A visible consequence is that the message comes and goes. The request coroutine clears verificationError and sets verifying at its start, so during each recheck the screen sees a running verification, and during each pause it sees the message. I find that honest, because each state says what is really happening. The new awaitingConfirmation property tells the two kinds of idle apart: finished, or about to ask again.

Calling the waiting off needs more care than cancelling a job. If the user does it while a recheck request is already running, there is no pause left to cancel, and an unconfirmed answer would plan the next one. Therefore stopAutomaticRechecks also empties the list of remaining pauses. The running request still completes and its result counts, which is right, since it may be the one that brings the confirmation.

A manual verification during a pause must not leave two checks racing. verifyPayment therefore ends the planned one first and then refills the list, so a tap checks at once and gets a full set of rechecks afterwards. The reset needs the same step after its busy check. Without it, a planned check would wake up later and write the result for the old order into state that has just been cleared.

Threading stays simple. I expect viewModelScope to run on the main thread, so the list, the job and the flag need no locking as long as the screen calls these methods there too. The pause is a coroutine in the same scope, so it ends together with the view model. Only two imports are needed, Job and delay, both from the coroutines library that already supplies launch.

Tests should use virtual time with a fake service behind the request, if the client allows substituting one, which still has to be checked. They should pin down that "pending" then "success" needs two requests, that constant "pending" stops at four, and that no second request leaves before 3 seconds. Further cases are a stop during a pause, a stop during a running recheck, a manual verification in a pause, and a reset in a pause, with no stray request afterwards.

@@ -19,6 +19,8 @@
 import com.mimevo.app.network.PaystackVerifyData
 import com.mimevo.app.network.PaystackVerifyRequest
 import com.mimevo.app.network.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -83,6 +85,30 @@
      */
     var lastHttpStatusCode by mutableStateOf<Int?>(null)
         private set
+
+    /**
+     * True during the pause before an automatic recheck. No request is running then, so verifying
+     * is false and a manual verification is still accepted.
+     */
+    var awaitingConfirmation by mutableStateOf(false)
+        private set
+
+    /**
+     * Pauses in milliseconds before each automatic recheck. They grow, so a slow confirmation gets
+     * more time without a burst of requests.
+     */
+    private val recheckDelaysMillis = listOf(3_000L, 6_000L, 12_000L)
+
+    /**
+     * Pauses still available to the current verification. When it is empty, an unconfirmed answer
+     * stands until verifyPayment is called again.
+     */
+    private var remainingRecheckDelays = emptyList<Long>()
+
+    /**
+     * The pending recheck, if any. It covers only the pause, not the request that follows.
+     */
+    private var recheckJob: Job? = null
 
     /**
      * Returns a non-blank "message" field first, then a non-blank "error" field, and otherwise the
@@ -283,6 +309,17 @@
         lastVerificationOrderId = orderId
         lastVerificationReference = reference
 
+        // A manual verification replaces a pending recheck and starts with a full set of pauses.
+        stopAutomaticRechecks()
+        remainingRecheckDelays = recheckDelaysMillis
+        sendVerification(orderId, reference)
+    }
+
+    /**
+     * Sends one verification request and evaluates the answer. Manual and automatic checks both
+     * come through here, so they are judged by the same rules.
+     */
+    private fun sendVerification(orderId: Int, reference: String) {
         viewModelScope.launch {
             verifying = true
             verificationAttempted = true
@@ -375,6 +412,9 @@
                         "Payment is not yet confirmed. Server status: " +
                                 "${verification.payment_status ?: "unknown"}. " +
                                 "If you completed payment, try verifying again shortly."
+
+                    // Only this outcome may change by itself, so only it is checked again.
+                    scheduleRecheck(orderId, reference)
                 }
 
             } catch (e: CancellationException) {
@@ -392,6 +432,34 @@
     }
 
     /**
+     * Plans the next automatic check after an unconfirmed answer. Does nothing once all pauses are
+     * used up or stopAutomaticRechecks has been called.
+     */
+    private fun scheduleRecheck(orderId: Int, reference: String) {
+        val delayMillis = remainingRecheckDelays.firstOrNull() ?: return
+        remainingRecheckDelays = remainingRecheckDelays.drop(1)
+
+        awaitingConfirmation = true
+        recheckJob = viewModelScope.launch {
+            delay(delayMillis)
+            awaitingConfirmation = false
+            sendVerification(orderId, reference)
+        }
+    }
+
+    /**
+     * Cancels a pending recheck and prevents further ones until verifyPayment is called again. A
+     * request that is already running still completes, and its result counts.
+     */
+    fun stopAutomaticRechecks() {
+        // Emptied as well, so an unconfirmed answer to a running request plans no new recheck.
+        remainingRecheckDelays = emptyList()
+        recheckJob?.cancel()
+        recheckJob = null
+        awaitingConfirmation = false
+    }
+
+    /**
      * Also clears the status code, so a stale HTTP code is not shown next to a cleared message.
      */
     fun resetVerificationError() {
@@ -408,6 +476,9 @@
         // Refused while a request is running, so a coroutine that finishes later cannot write
         // results into freshly cleared state.
         if (initializing || verifying) return
+
+        // A pending recheck would otherwise verify the old payment after the state is cleared.
+        stopAutomaticRechecks()
 
         initializationError = null
         verificationError = null
